The full-screen PIN pad that appears over a locked app gives a screen-reader user nothing to go on. The keys are bare images, the four dots change silently as digits are typed, a wrong PIN is signalled only by vibration and a shake, and the overlay does not say which app it is guarding. Someone who relies on spoken feedback cannot unlock their own apps. The pad should name its keys and the locked app, and speak how many digits have been typed and when a PIN was wrong. The typed digits themselves must never be spoken.

The overlay comes from lock_screen. It inflates activity_lock_screen with no parent, looks up ten digit ImageButtons, a delete button, four dot ImageViews, the dots row counter_imageview_layout and app_icon, and then adds the view to the window manager. This object is the click listener for every key, and onClick tells keys apart only by their tags, "0" to "9" and "delete". Progress is shown only by swapping the dot backgrounds between pin_btn_normal and pin_btn_press. A wrong fourth digit vibrates for 400 ms, starts the shake animation on the dots row and clears the dots. None of this reaches a screen reader, because nothing in the code gives the views any text.

The first gap is the keys. An ImageButton without a content description is read as an unlabelled button. The tags already say what each key is, so they are the natural source of a description. I cannot be sure whether the layout sets descriptions itself, so I only fill one in when getContentDescription returns null. That way a description the layout already gives is kept, and a missing one no longer leaves the key silent. Digit keys get their tag, for example "7", and the delete key gets "Delete" rather than its lower-case tag.

The second gap is progress. The Android way to have a changing piece of UI spoken without taking focus is a live region. I make counter_imageview_layout a polite live region and keep its content description in step with counter. One alternative is to call announceForAccessibility from onClick. It is deprecated on recent releases, though, and it speaks even when nothing has changed, while a live region speaks only when its description actually changes. Live regions arrived with KitKat, and the file already branches on Build.VERSION.SDK_INT, so I guard the call the same way. Below KitKat the description is still there and is read on touch. It just is not spoken on its own.

The privacy point decides the wording. The description must carry a count and never the digits, so it reads "N of 4 digits entered". A small helper, describe_entry, builds it from counter with an optional prefix. Keeping the text in one helper makes it easy to check that pin never goes into it. It also keeps the "of 4" in the same place as the four-digit rule that case 4 in onClick enforces.

Where does the helper get called? In the counter switch, cases 0 to 3 already redraw the dots, so each now also refreshes the description before its break. That covers a typed digit and a delete on a non-empty entry, since both reach that switch with the new count. Case 4 is different. On a mismatch the wrong branch already sets counter to 0 and calls setzeropin, and there I describe the entry with the prefix "Wrong PIN. ", so the live region goes from "3 of 4 digits entered" to "Wrong PIN. 0 of 4 digits entered". On a match the view is removed at once, so no description is needed. I deliberately do not describe the brief "4 of 4" state, which would be spoken just before either outcome.

The reset branch for counter values -1 and 5 sets counter to 0 and clears the dots, so it also refreshes the description to "0 of 4 digits entered". Value -1 comes only from delete on an empty entry, which also calls closed and sends the user home. Often that description equals the one already there, so nothing is spoken, and the home screen speaks for itself. That is fine.

The third gap is the locked app. Today the try block only fetches the icon for packagename and falls back to R.mipmap.app_icon on NameNotFoundException. I take the label in the same place from the same PackageManager, through getApplicationLabel on getApplicationInfo(packagename, 0). In the catch I use this app's own label, matching the icon fallback. That fallback covers the empty package name from the ManageSpace path and "device_admin", which name no installed package. The label then goes into app_icon's content description as "Locked: " followed by the label, again only when the layout gave none. It also goes into the window title through params.setTitle, which accessibility services use to name the overlay window when it appears. setTitle must run before addView, so the label is computed before the view is added, and the check on overlay_up and the flag's handling after addView stay exactly as they are.

One edge in that block: if getApplicationIcon succeeds but getApplicationInfo throws, the catch replaces the icon with this app's own. For a package that exists, both calls should agree, so I accept that rather than splitting the try in two.

Take a worked case with "1234" stored. A user types 1, 2 and 3. Under the current lines three dots fill and a screen reader says nothing useful. With the change the dots row is described in turn as "1 of 4 digits entered", "2 of 4 digits entered" and "3 of 4 digits entered", and each change is spoken politely. If the fourth key is 5, pin becomes "1235" and the wrong branch runs: vibration and shake as before, then "Wrong PIN. 0 of 4 digits entered". If instead the user presses delete after three digits, pin goes from "123" to "12", counter goes from 3 to 2, case 2 runs, and the description becomes "2 of 4 digits entered".

A second case concerns the icon. For lock_screen(context, "") the icon lookup throws and the catch sets this app's icon. Today app_icon carries no description. With the change it reads "Locked: " plus this app's label, and the window is titled "PIN pad for " plus the same label. For a real package the label is that app's own, so a user hears which app is being guarded.

The description follows counter rather than the dots, and that is deliberate. counter is what onClick acts on, so the spoken count always matches what the next digit will do. Nothing else about unlocking changes. The comparison against prefrence's "pin", the flags exit, added and overlay_up, closed and setzeropin keep their behaviour. setzeropin still touches only the dots, and its comment stays true.

The strings are written inline. The file has no string lookups today, and every other text it touches comes from the intent and preference keys in the code itself. Moving them into resources can happen together with the other screens later. All calls I use are on View, Context, PackageManager, ApplicationInfo and WindowManager.LayoutParams, and no new import is needed: the label is held as a CharSequence and ApplicationInfo is never named as a type.

The comments need matching: the class header, the lock_screen and onClick doc comments and the icon comment should say that the pad now names its keys and the app and speaks the count and a wrong PIN, but never the digits.

A test should pin down several things. Every key has a description after lock_screen and a layout description is left alone. After three digit clicks the dots row reads "3 of 4 digits entered". A wrong fourth digit gives "Wrong PIN. 0 of 4 digits entered". No description ever contains the typed digits. app_icon's description uses the locked package's label, and "device_admin" falls back to this app's label. The existing checks that overlay_up and view are set, and that a correct PIN leaves exit true and added at 0, must keep passing unchanged.

@@ -8,7 +8,8 @@
  * stored PIN. The static flags exit, added, continuee and overlay_up coordinate the polling
  * thread, the runnables posted to the main thread and the overlay. onClick reads prefrence, which
  * only first_time assigns, so first_time must have run on the same instance before a fourth digit
- * is typed.
+ * is typed. For screen readers the overlay names its keys and the locked app, and its dots row
+ * speaks how many digits have been typed and when a PIN was wrong, never the digits themselves.
  */
 package com.syvidor.light.app_lock_water;
 
@@ -458,7 +459,8 @@
     /**
      * Shows a full-screen PIN pad over other apps for the given package. It uses
      * TYPE_APPLICATION_OVERLAY on Oreo and later, TYPE_SYSTEM_ALERT before that, and
-     * FLAG_NOT_FOCUSABLE so the window does not take key focus.
+     * FLAG_NOT_FOCUSABLE so the window does not take key focus. Keys, the app icon and the window
+     * get descriptions a screen reader can speak, and the dots row is a live region.
      */
     public void lock_screen(Context context,String packagename)
     {
@@ -522,16 +524,45 @@
         num9.setOnClickListener(this);
         delete.setOnClickListener(this);
 
-
-        // Shows the locked app's icon. If no package has that name, for example the empty string
-        // from the ManageSpace path or "device_admin", it falls back to this app's own icon.
+        // The keys are images, so a screen reader has nothing to read on them. Each key without a
+        // description from the layout gets one from its tag: the digit itself, or "Delete".
+        ImageButton[] keys = {num0, num1, num2, num3, num4, num5, num6, num7, num8, num9, delete};
+        for (ImageButton key : keys) {
+            if (key.getContentDescription() == null) {
+                String tag = key.getTag().toString();
+                key.setContentDescription(tag.equals("delete") ? "Delete" : tag);
+            }
+        }
+
+        // The dots row becomes a polite live region, so a screen reader speaks its description
+        // each time describe_entry changes it. Live regions exist from KitKat on; before that the
+        // description is still read on touch, but is not spoken by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            counter_imageview_layout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        describe_entry("");
+
+
+        // Shows the locked app's icon and names the app for screen readers. If no package has
+        // that name, for example the empty string from the ManageSpace path or "device_admin", it
+        // falls back to this app's own icon and label.
+        CharSequence app_label;
         try {
-            Drawable icon = context.getPackageManager().getApplicationIcon(packagename);
+            PackageManager packageManager = context.getPackageManager();
+            Drawable icon = packageManager.getApplicationIcon(packagename);
             app_icon.setImageDrawable(icon);
+            app_label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packagename, 0));
         } catch (PackageManager.NameNotFoundException e) {
             Drawable icon =  context.getResources().getDrawable(R.mipmap.app_icon);
             app_icon.setImageDrawable(icon);
-        }
+            app_label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        if (app_icon.getContentDescription() == null) {
+            app_icon.setContentDescription("Locked: " + app_label);
+        }
+        // Accessibility services use the window title to name the overlay when it appears, so it
+        // has to be set before addView.
+        params.setTitle("PIN pad for " + app_label);
 
 
         windowManager.addView(view, params);
@@ -543,7 +574,9 @@
     /**
      * Counts digits and builds the PIN text. At four digits it compares them with the stored
      * "pin": a match removes the overlay, and a mismatch vibrates for 400 ms, shakes the dots and
-     * clears them. Delete on an empty entry leaves through closed.
+     * clears them. Delete on an empty entry leaves through closed. Short of an unlock, every
+     * change also updates the spoken description of the dots row: the count typed so far, with
+     * "Wrong PIN. " in front after a mismatch. The digits are never put into words.
      */
     @Override
     public void onClick(View v) {
@@ -574,6 +607,7 @@
         {
             counter =0;
             setzeropin();
+            describe_entry("");
         }
         else
         {
@@ -624,24 +658,28 @@
                     pin2.setBackgroundResource(R.drawable.pin_btn_normal);
                     pin3.setBackgroundResource(R.drawable.pin_btn_normal);
                     pin4.setBackgroundResource(R.drawable.pin_btn_normal);
+                    describe_entry("");
                     break;
                 case 1:
                     pin1.setBackgroundResource(R.drawable.pin_btn_press);
                     pin2.setBackgroundResource(R.drawable.pin_btn_normal);
                     pin3.setBackgroundResource(R.drawable.pin_btn_normal);
                     pin4.setBackgroundResource(R.drawable.pin_btn_normal);
+                    describe_entry("");
                     break;
                 case 2:
                     pin1.setBackgroundResource(R.drawable.pin_btn_press);
                     pin2.setBackgroundResource(R.drawable.pin_btn_press);
                     pin3.setBackgroundResource(R.drawable.pin_btn_normal);
                     pin4.setBackgroundResource(R.drawable.pin_btn_normal);
+                    describe_entry("");
                     break;
                 case 3:
                     pin1.setBackgroundResource(R.drawable.pin_btn_press);
                     pin2.setBackgroundResource(R.drawable.pin_btn_press);
                     pin3.setBackgroundResource(R.drawable.pin_btn_press);
                     pin4.setBackgroundResource(R.drawable.pin_btn_normal);
+                    describe_entry("");
                     break;
                 case 4:
                     pin1.setBackgroundResource(R.drawable.pin_btn_press);
@@ -665,6 +703,8 @@
                         counter =0;
 
                         setzeropin();
+                        // Spoken after the shake, for example "Wrong PIN. 0 of 4 digits entered".
+                        describe_entry("Wrong PIN. ");
                     }
                     else
                     {
@@ -732,4 +772,14 @@
         pin4.setBackgroundResource(R.drawable.pin_btn_normal);
     }
 
+    /**
+     * Describes the dots row by the number of digits typed, for example "2 of 4 digits entered",
+     * with prefix in front. Only counter goes into the text, never pin, so the digits are not
+     * spoken. The row is a live region, so a change of this text is read out.
+     */
+    private void describe_entry(String prefix)
+    {
+        counter_imageview_layout.setContentDescription(prefix + counter + " of 4 digits entered");
+    }
+
 }
